Switching levels breaks badly on bad input. Asking for a level number outside the level list crashes, but the world has already taken on that number, so later lookups by level id keep failing. A missing level image wipes the current level before crashing. A level image with no spawn pixel silently reuses the previous level's spawn, which can drop the player inside a wall. Jumping to a level also leaves the "[SPACE] to continue" prompt from the old level on screen. A bad level should be rejected cleanly, and every load should produce a sensible spawn.

Today `goToLevel` assigns `id = level` first and only then evaluates `Resources.level[id]`. With three levels, `goToLevel(3)` stores 3 in `id`, and the array access throws `ArrayIndexOutOfBoundsException` before `load` is even called. The tile and entity lists survive, but `id` is now 3. The game loop colours the screen with `Resources.levelColor[this.world.getID()]`, so every later frame probably fails on that lookup as well. The same happens for a negative level. Any replacement `Floor` built in `tick` would also receive the bad id. One bad call leaves the world broken until a valid level is loaded.

`nextLevel` has the same shape. It advances `id` and then calls `load(Resources.level[id])`. If that slot holds a null image, `load` runs `clearAll()`, which empties every list and sets `load = false`, and only then dereferences `image.getWidth()`. The result is a `NullPointerException` after the world has already been emptied and marked unloaded, with `id` pointing at a level that cannot be loaded. `nextLevel` also divides by `Resources.level.length`. An empty level table turns the modulo into an `ArithmeticException`.

The spawn has a quieter problem. `load` assigns `spawnX` and `spawnY` only inside the branch for the spawn colour (0, 38, 255), and never resets them. A level image without that pixel therefore keeps the previous level's spawn. For example, level 0 has its spawn pixel at (2, 3), so the spawn is (96, 144). Level 1 has no blue pixel, and its first gray pixel in scan order is at (1, 1). After `nextLevel`, the player is sent to (96, 144), a position chosen for a different map. It may be a wall or outside the map entirely.

Finally, `goToLevel` never clears `finish`. `tick` only ever sets that flag, and the comment there says it stays set until `nextLevel()` clears it. Suppose level 0 is cleared, `finish` is true, and `goToLevel(2)` is called. The new level still shows "[SPACE] to continue" even though its enemies are alive.

The common thread is that a level switch has to either succeed completely or change nothing. For invalid indices and missing images, I want to validate before any field is touched. I add a private check that takes a level number and throws `IllegalArgumentException` if the number is outside `0` to `Resources.level.length - 1`, or if that slot is null. It does nothing otherwise. `goToLevel` calls it before `id = level`. `nextLevel` computes the next index into a local, checks it, and only then assigns `id`.

The order matters because `load` passes `id` to every `Wall` and `Floor` it builds, so `id` must be set before `load` runs. Once the check has passed, `load` cannot fail on a null image, and assigning `id` first is safe again.

The empty table gets its own guard in `nextLevel`: an `IllegalStateException` before the modulo runs. An empty table is a broken resource setup rather than a bad argument. The range check alone would not help there, because the modulo would throw first.

I considered making `goToLevel` wrap out-of-range numbers with a modulo, as `nextLevel` does. I rejected that. `nextLevel` wraps because "the level after the last" has an obvious meaning, but `goToLevel(7)` with three levels has no obvious target. Quietly landing on level 1 would hide a caller bug. Clamping has the same problem. Rejecting the call keeps the current level playable and tells the caller exactly what went wrong.

`load` itself also gets a null check at its very top, before `clearAll()`. `GameComponent` calls `load` directly at startup with `Resources.level[this.world.getID()]`, and that path does not go through the level check. With the early `IllegalArgumentException`, a null image leaves the current lists and the `load` flag untouched instead of half-clearing the world. Callers that pass real images see no difference.

For the spawn, `load` now resets `spawnX` and `spawnY` to 0 right after clearing. This matches what the constructor starts with. `load` also tracks whether a spawn pixel was seen. While scanning, it remembers the first plain gray floor pixel, (128, 128, 128), in pixel-times-48 coordinates. If no spawn pixel turns up, that floor becomes the spawn. If the image has no plain floor either, the spawn stays at (0, 0).

I use only plain gray floor for the fallback. A barrel, well, Simili or Skull cell also gets a `Floor`, but spawning on top of a barrel or an enemy would be worse than the problem being fixed. The rule that the last spawn pixel wins is unchanged, because the spawn branch still overwrites on every match.

The scan is column by column, with `x` outer and `y` inner, so "first" means the smallest column, then the smallest row within it. In the example above, level 1 would now spawn at (48, 48) instead of (96, 144). A level with a spawn pixel behaves exactly as before.

`goToLevel` also sets `finish = false` after moving the player, mirroring `nextLevel`. The comment in `tick` has to change to say the flag stays set until `nextLevel()` or `goToLevel()` clears it. The class comment, the spawn field comment and the `load` and `nextLevel` docs need updating too, so they describe the rejection and the fallback.

Callers will notice three things. Invalid indices and null images now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, and they do so before any state changes. Images without a spawn pixel get a fresh spawn. `goToLevel` now clears the finished prompt. Everything the existing callers pass today, such as `new World()` followed by `load` of a valid image, or `getSpawnX` for `new Player(...)` and `respawn`, behaves the same.

A test should pin the following down:
- `goToLevel(-1)` and `goToLevel(Resources.level.length)` throw, and leave `getID()`, `isLoaded()` and the tile count unchanged.
- `load(null)` throws, and the previous tiles are still there.
- An image containing only black and gray pixels gets the first gray cell in column-major order as its spawn, even after a level with a different spawn was loaded.
- An all-black image gets (0, 0).
- After a completed level, `goToLevel` reports `isFinished()` as false.

@@ -5,7 +5,10 @@
  * loops only touch objects inside the camera window taken from GameComponent's offset and
  * dimension, widened by one 48-pixel tile on the left and top. The level counts as finished once
  * no enemy entity remains, and nextLevel() or goToLevel() reload the lists and move the player to
- * the new spawn.
+ * the new spawn. A level index or image that cannot be loaded is rejected before any of the
+ * world's state changes, so a failed switch leaves the current level playable. A level image
+ * without a spawn pixel falls back to its first plain floor cell instead of reusing the spawn of
+ * the previous level.
  */
 package net.beldalio.untitled.world;
 
@@ -41,8 +44,8 @@
 	
 	private Color color;
 	/**
-	 * Spawn position in world pixels, set by load() and used when moving the player after a level
-	 * change.
+	 * Spawn position in world pixels, set anew by every load() and used when moving the player
+	 * after a level change. It is never carried over from the previously loaded level.
 	 */
 	private int spawnX, spawnY;
 	private boolean finish;
@@ -61,18 +64,37 @@
 	 * Scans the image column by column, and each matching pixel adds objects at pixel times 48, so
 	 * pixel (3, 5) lands at (144, 240). Colors that match no case add nothing. Mixed cases add a
 	 * Floor before the object on it, so the floor is drawn first and sits underneath. If several
-	 * spawn-colored pixels exist, the last one scanned wins.
+	 * spawn-colored pixels exist, the last one scanned wins. If there is none, the spawn falls back
+	 * to the first plain floor pixel scanned, and to (0, 0) when the image has no plain floor
+	 * either, so a spawn from the previously loaded level is never reused.
+	 *
+	 * A null image is rejected with an IllegalArgumentException before anything is cleared, so the
+	 * current level stays loaded.
 	 */
 	public void load(BufferedImage image){
+		if(image == null) throw new IllegalArgumentException("Level image is null");
+		
 		// Also clears the loaded flag, so tick() and render() skip the world while it is being
 		// rebuilt.
 		clearAll();
+		spawnX = 0;
+		spawnY = 0;
+		boolean spawnFound = false;
+		int floorX = -1, floorY = -1;
 		for(int x = 0; x < image.getWidth(); x++) {
 			for(int y = 0; y < image.getHeight(); y++) {
 				final Color current = new Color(image.getRGB(x, y));
 				if(current.equals(Color.black)) tiles.add(new Wall(x * 48, y * 48,id));
 		
-				if(current.equals(new Color(128,128,128))) tiles.add(new Floor(x * 48, y * 48,id));
+				if(current.equals(new Color(128,128,128))) {
+					tiles.add(new Floor(x * 48, y * 48,id));
+					// Remember the first plain floor as a spawn in case the image has no spawn
+					// pixel.
+					if(floorX < 0) {
+						floorX = x * 48;
+						floorY = y * 48;
+					}
+				}
 				
 				if(current.equals(new Color(255, 106, 0))) {
 					tiles.add(new Floor(x * 48, y * 48,id));
@@ -97,8 +119,13 @@
 				if(current.equals(new Color( 0 , 38 , 255))){ 
 					spawnX = x*48;
 					spawnY = y*48;
+					spawnFound = true;
 					tiles.add(new Floor(x * 48, y * 48, id));}
 			 }
+		}
+		if(!spawnFound && floorX >= 0){
+			spawnX = floorX;
+			spawnY = floorY;
 		}
 		load = true;
 	}
@@ -107,7 +134,7 @@
 	public void tick(Player player, int delta){
 		if(load){
 			// An empty entity list also counts as completed, so a level with no enemies finishes
-			// on its first tick. The flag stays set until nextLevel() clears it.
+			// on its first tick. The flag stays set until nextLevel() or goToLevel() clears it.
 			if(isLevelCompleted()) finish = true;
 			
 			for(int i = 0; i < tiles.size(); i++){
@@ -209,19 +236,42 @@
 	
 	/**
 	 * Wraps around with the modulo, so with three levels, id 2 moves back to 0. The player is
-	 * moved only after load() has set the new spawn.
+	 * moved only after load() has set the new spawn. If the next level cannot be loaded, an
+	 * exception is thrown before id or any list changes, and the current level keeps running.
 	 */
 	public void nextLevel(){
-		id = (id + 1) % Resources.level.length;
+		if(Resources.level.length == 0) throw new IllegalStateException("No levels are available");
+		final int next = (id + 1) % Resources.level.length;
+		checkLevel(next);
+		id = next;
 		load(Resources.level[id]);
 		GameComponent.getPlayer().goTo(spawnX, spawnY);
 		finish = false;
 	}
 	
+	/**
+	 * Jumps straight to the given level. A level outside Resources.level, or one without an image,
+	 * is rejected with an IllegalArgumentException before id or any list changes. The finished
+	 * flag is cleared as in nextLevel(), so the prompt of the level left behind does not carry over.
+	 */
 	public void goToLevel(int level){
+		checkLevel(level);
 		id = level;
 		load(Resources.level[id]);
 		GameComponent.getPlayer().goTo(spawnX, spawnY);
+		finish = false;
+	}
+	
+	/**
+	 * Throws if level is not a valid index into Resources.level or has no image there, and does
+	 * nothing otherwise. Called before any state changes, so a bad level leaves the world as it
+	 * was.
+	 */
+	private void checkLevel(int level){
+		if(level < 0 || level >= Resources.level.length)
+			throw new IllegalArgumentException("Level " + level + " does not exist, expected 0 to " + (Resources.level.length - 1));
+		if(Resources.level[level] == null)
+			throw new IllegalArgumentException("Level " + level + " has no image");
 	}
 	
 	public void clearAll(){
